GoodRoadTrendsPanel is harder to maintain than its small job warrants. The delayed scroll after a layout refresh is written out twice, and the two versions differ only in the side they scroll to. Only one of them explains the delay, so a change to the timing can easily reach one case and miss the other. The panel also holds on to the last results and trend although nothing needs them once the board has been given the trend. Please simplify this without changing behaviour: same scroll side, same 100 ms delay, and null results still leave the board as it was.

The panel does two things of its own: it turns round results into a trend for the board, and it scrolls the container to the correct end once the board has drawn. Both work today, but each takes more code than it needs. Since this is a cleanup, everything the board and the code that shows results can observe has to stay as it is.

The scrolling half is the more obvious problem. In refreshTrendLayout, each branch of the needsScroll check builds its own anonymous Runnable and posts it with its own literal 100. The two blocks match except for one argument, FOCUS_RIGHT against FOCUS_LEFT. The comment saying why the scroll waits sits only in the first branch, although the reason applies equally to the second. Anyone tuning that delay has to notice that there are two of them, and a miss would make short and long trends behave differently for no visible reason.

The only real decision in that method is the side, so I make it a value. A final int called direction takes View.FOCUS_RIGHT when needsScroll is true and View.FOCUS_LEFT otherwise, and a single postDelayed uses it. The delay and its explanation then appear once and cover both cases. I considered a private helper taking the direction and called from both branches, but that keeps the branching and adds a method for a single conditional expression.

One detail needs care: when needsScroll is asked. At present it is read immediately after requestLayout, and the posted Runnable already has its side fixed. Moving the question inside run would look just as tidy, but it would read the board 100 ms later, when another trend may have been shown. So I compute direction before posting and leave a short comment saying so. The variable is final because the anonymous class captures it, which also suits older Java language levels.

Take a board whose needsScroll returns true. The present lines enter the first branch and, after 100 ms, call fullScroll with FOCUS_RIGHT, which is 66. With the new lines direction is 66 and the same call happens after the same 100 ms. If needsScroll returns false, the present lines go to the else branch and scroll with FOCUS_LEFT, which is 17; the new lines set direction to 17 and do the same. In both cases requestLayout still comes first and exactly one scroll is posted per call.

These constants are currently reached through ScrollView, which is misleading because the container is a HorizontalScrollView and no plain ScrollView takes part. Both names are inherited from View, so I refer to them there and swap the import accordingly. The values are identical, so fullScroll receives the same argument as before.

The other half is the route from show to the board. show writes its argument to a field and calls evaluateTrend, which takes no parameters and reads that field straight back; the computed trend then goes into currentTrend just before being passed to trendBoard.show. Both fields are private, and neither carries anything from one call to the next: clear only clears the board, and refreshTrendLayout asks the board and not the fields. Keeping them suggests state that a reader must rule out, and it keeps the last RoundResults reachable for as long as the panel lives. I fold the evaluation into show, with the trend as a local variable, and drop the fields. The class comment says that show stores the results, so that sentence has to change too.

The null case has to survive the move. With show(null), the present code sets the field to null, evaluateTrend skips its body, and the board keeps its earlier picture. The new show tests its parameter and skips the same two statements, so the board is again not called. With non-null results, both forms call mainRouteHighLight with results.value and 0, then pass the returned trend to the board. The reminder adapter calls show with an item, and the board calls refreshTrendLayout; both signatures stay unchanged.

A test should pin the points where a slip would be quiet. With a stubbed board, refreshTrendLayout should produce one fullScroll to the right when needsScroll is true and one to the left when it is false, neither before the 100 ms have passed. A further case should flip the stub's answer during the wait and expect the side chosen at the time of the call. For show, a null argument should leave the board untouched, including after an earlier call with real results.

@@ -1,7 +1,7 @@
 /*
  * Panel that shows the good-road trend of a set of round results on a horizontally scrolling
- * board. show stores the results and computes the highlighted main route with TrendsCalculator,
- * then hands it to the board. After each draw the board calls refreshTrendLayout. That method
+ * board. show computes the highlighted main route of the results with TrendsCalculator and hands
+ * it to the board, keeping neither. After each draw the board calls refreshTrendLayout. That method
  * scrolls to the right end when the trend overflows the visible columns, and to the left end
  * otherwise.
  */
@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +24,6 @@
 public class GoodRoadTrendsPanel extends Panel {
   @BindView(R.id.trends_container) public HorizontalScrollView trendsContainer;
   @BindView(R.id.trend_board) public GoodRoadTrendBoard trendBoard;
-
-  private Trend currentTrend;
-  private RoundResults results;
 
   public GoodRoadTrendsPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,8 +38,11 @@
 
   @Override
   public void show(RoundResults results) {
-    this.results = results;
-    evaluateTrend();
+    // With null results nothing is computed, and the board keeps what it showed before.
+    if (results != null) {
+      Trend trend = TrendsCalculator.mainRouteHighLight(results.value, 0);
+      trendBoard.show(trend);
+    }
   }
 
   @Override
@@ -50,31 +50,16 @@
     trendBoard.clear();
   }
 
-  private void evaluateTrend() {
-    // With null results nothing is computed, and the board keeps what it showed before.
-    if (results != null) {
-      currentTrend = TrendsCalculator.mainRouteHighLight(results.value, 0);
-      trendBoard.show(currentTrend);
-    }
-  }
-
   public void refreshTrendLayout() {
     trendsContainer.requestLayout();
-    if (trendBoard.needsScroll()) {
-      // The scroll is delayed 100 ms so that it comes after the layout just requested.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          trendsContainer.fullScroll(ScrollView.FOCUS_RIGHT);
-        }
-      }, 100);
-    } else {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          trendsContainer.fullScroll(ScrollView.FOCUS_LEFT);
-        }
-      }, 100);
-    }
+    // The side is chosen now, not when the delayed scroll runs.
+    final int direction = trendBoard.needsScroll() ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    // The scroll is delayed 100 ms so that it comes after the layout just requested.
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        trendsContainer.fullScroll(direction);
+      }
+    }, 100);
   }
 }
